The free-minutes screen fails badly when the mining balance answer from the server is not what it expects. A body that is empty or not a number crashes the app while the screen is open. A body like "NaN" or "Infinity" shows a meaningless figure. A missing body or a failure inside the request gives the user nothing at all. Every one of these cases should leave the screen usable, tell the user the balance could not be loaded, and leave a log line saying why. Well-formed answers must still display exactly as they do now.

Today the screen starts an AsyncTask in onCreateView. Its doInBackground calls HttpServiceClient.getInstance().getUserMining(false) and returns the ServiceResult as it is. In onPostExecute the spinner is hidden and the result is dropped if the fragment has no activity. After that there are two cases. A null result shows the not_connected_server_error toast. A non-null result with a non-null body goes through Float.parseFloat, is cast to long, divided by 60 and written into minutesCountView with "%.2f %s" and the min_text_mining string.

The weak spot is that second case. Float.parseFloat throws NumberFormatException for an empty string, for whitespace only, and for anything that is not a decimal number, such as an HTML error page or a JSON error object. onPostExecute runs on the main thread, so that exception is uncaught and takes the whole app down. All it takes is one odd answer from the server.

Float.parseFloat also accepts "NaN" and "Infinity". Casting NaN to long gives 0, so the screen says "0.00" as if the user had no minutes. Casting Infinity gives Long.MAX_VALUE, and the screen shows an enormous figure. Neither is a real balance, and the user cannot tell anything went wrong.

A third gap is a result whose body is null. The code falls straight through: the spinner disappears, the text keeps whatever the layout put there, and nothing says the request failed. The header comment even records this as intended behaviour, but for the user it looks the same as a broken screen. The comment has to be rewritten to match the new behaviour.

The last gap is in doInBackground. If the client throws a runtime exception while building or reading the request, AsyncTask rethrows it and the process dies. The client probably reports network trouble as a null result, since onPostExecute already treats null as "not connected". But nothing here guarantees that it never throws.

My plan is to treat all these as one failure: the balance could not be loaded. The user sees the toast the screen already uses for a null result, the text stays as it is, and a log line records the exact reason, including the raw body when there is one. Only not_connected_server_error and min_text_mining exist among the strings this screen uses. A new resource would mean touching another file, and the user cannot act differently on a malformed body than on an unreachable server anyway. So reusing the existing toast is the honest choice. What differs between the cases belongs in the log, which a developer can read.

I could wrap the whole body of onPostExecute in a single try/catch. That would swallow more than parsing errors, including mistakes in the formatting code, and it would still let "NaN" and "Infinity" through as values. I would rather pull the parsing into a small private method that returns a Long, or null when the body is empty, not parseable or not finite. The method logs the specific reason, and onPostExecute just checks for null. A second small method logs a reason and shows the toast, so each failure branch in onPostExecute is one line. Logging goes through Logger.debug(TAG, ...) because that is how the file already logs.

For doInBackground I catch RuntimeException around the client call, log it, and return null. The existing null path then shows the toast. There is one subtle case. onDetach calls cancel(true), which interrupts the worker, and if the interruption makes the client throw, the catch turns it into a null result. onPostExecute is not called for a cancelled task, so no toast appears on a screen that has already gone. The onDetach comment stays true and the getActivity() guard stays where it is.

Edge cases I check: an empty or whitespace-only body is caught by an explicit trim check before parsing. That gives a clearer log line than a NumberFormatException, though parsing would catch it too. A body with surrounding whitespace such as " 150 " still parses, because Float.parseFloat trims, so valid answers are not rejected for padding. Negative numbers stay accepted and display as they do now. I cannot tell from this code that a negative balance is impossible, and rejecting it would change a result that may be legitimate. Truncation toward zero stays as it is, so the displayed value for every well-formed body is unchanged. minutesCount is only assigned after parsing succeeds, so a bad answer never overwrites it.

Two worked examples. For body "150.7", both the present and the new code give 150, then 2.5, shown as "2.50" followed by the unit text. For body "abc", the present code throws NumberFormatException on the main thread and the app crashes. The new code logs that the response is not a number, quoting "abc", hides the spinner, leaves the text alone and shows the server-error toast. A body of "Infinity" currently shows a huge number and now gives the same toast with a log line saying the value is not finite. A null body currently does nothing visible and now also gives the toast.

Callers open this screen only through showFragment with the class, so nothing outside the fragment depends on these internals. The public constructor, the screen tag and the lifecycle methods stay unchanged.

A test should pin down the parsing method first. "150.7" gives 150, " 150 " gives 150, "-30" gives -30, and "", "   ", "abc", "NaN" and "Infinity" each give null. At the fragment level, with a stubbed client, a null body, an unparseable body and a thrown RuntimeException should each end with the spinner hidden, the text untouched and the toast shown, while "150" should still produce "2.50" with the unit text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mining balance. On view creation it starts a background request to the HTTP
  * service client and shows a spinner. When the request completes, the response body is divided by
- * 60 and written to a text view with two decimals. A null response shows a connection-error toast,
- * while a response with no body leaves the text unchanged.
+ * 60 and written to a text view with two decimals. A null response, a request that throws, and a
+ * body that is missing, blank, not a number or not finite all show a connection-error toast and
+ * leave the text unchanged; the reason is logged, together with the raw body when there is one.
  */
 package com.zalrebex.wispapp.screens.settings.free.minutes;
 
@@ -60,7 +61,14 @@
 		loadTask = new AsyncTask<String, Integer, ServiceResult<String>>() {
 			@Override
 			protected ServiceResult<String> doInBackground(String... param) {
-				return HttpServiceClient.getInstance().getUserMining(false);
+				try {
+					return HttpServiceClient.getInstance().getUserMining(false);
+				} catch (RuntimeException e) {
+					// An unexpected failure in the client would otherwise crash the app from the
+					// worker thread; a null result is reported to the user like a lost connection.
+					Logger.debug(TAG, "mining balance request failed: " + e);
+					return null;
+				}
 			}
 
 			@Override
@@ -73,22 +81,57 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if (result != null) {
-					if (result.getBody() != null) {
-						// The body is parsed as a float and truncated toward zero, so "150.7"
-						// becomes 150; 150 / 60 gives 2.5, shown as "2.50" followed by the
-						// localized unit text.
-						minutesCount = (long)Float.parseFloat(result.getBody());
-						double d = ((double) minutesCount) / 60;
-						minutesCountView.setText(String.format("%.2f %s", d, getString((R.string.min_text_mining))));
-					}
-				} else {
+				if (result == null) {
+					showLoadError("mining balance request returned no result");
+					return;
+				}
+				if (result.getBody() == null) {
+					showLoadError("mining balance response has no body");
+					return;
+				}
+				Long balance = parseMiningBalance(result.getBody());
+				if (balance == null) {
+					// parseMiningBalance has already logged why the body was rejected.
 					showToastResId(R.string.not_connected_server_error);
+					return;
 				}
+				// 150 / 60 gives 2.5, shown as "2.50" followed by the localized unit text.
+				minutesCount = balance;
+				double d = ((double) minutesCount) / 60;
+				minutesCountView.setText(String.format("%.2f %s", d, getString((R.string.min_text_mining))));
 			}
 		};
 
 		loadTask.executeOnExecutor(ZangiApplication.getMainExecutorService(), new String[0]);
+	}
+
+	/**
+	 * Parses the mining balance returned by the server. Returns null and logs the reason when the
+	 * body is blank, is not a number, or is not finite, so a bad answer cannot crash the screen.
+	 */
+	private Long parseMiningBalance(String body) {
+		if (body.trim().length() == 0) {
+			Logger.debug(TAG, "mining balance response is empty");
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(body);
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "mining balance response is not a number: \"" + body + "\"");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Logger.debug(TAG, "mining balance response is not finite: \"" + body + "\"");
+			return null;
+		}
+		// Truncated toward zero, so "150.7" becomes 150.
+		return (long) value;
+	}
+
+	private void showLoadError(String reason) {
+		Logger.debug(TAG, reason);
+		showToastResId(R.string.not_connected_server_error);
 	}
 
 	@Override
